The interstitial dialog can only be closed with its own close button. The back key and taps outside the window are both switched off, and callers have no way to change that. Some hosts want the interstitial to behave like an ordinary dialog that the user can back out of. Please add an opt-in option that lets the back key and a touch outside the window close the ad. The default must stay non-cancelable. A close made this way must reach the listener as the same single close event that the close button sends, never twice.

Today `show` builds a fresh `Dialog` for every ad and hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. Inside the class, the only paths that close it are the close button's click handler and the start of the next `show`, and both call `dismiss()`. `dismiss()` checks the `dialog` field, dismisses it, clears the field and dispatches `AdEvent(4)`. The header comment says this outright: only the close button dismisses the dialog. Nothing on the class lets a caller relax that, so a host that wants the back key to leave the ad has no option short of calling `dismiss()` itself from its own key handling.

The obvious idea is to flip those two hard-coded calls to `true`, but that on its own would be wrong. Once the platform cancels a dialog, the window goes away and our `dialog` field still points at it. The listener never hears code 4. A later `dismiss()` from the controller would then call `dismiss` on a dead dialog and report a close that the listener should already have had. So the option needs a cancel path that ends in the same state as `dismiss()`: field cleared, one code-4 event.

I want a single boolean option, off by default, that covers both the back key and touch outside. Android's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Two separate switches would therefore not be independent unless I also intercept the back key with a key listener. That is more machinery than the request needs, and it would be a confusing API. One flag applied to both `setCancelable` and `setCanceledOnTouchOutside` is honest about what the platform does. The setter is named `setCancelable`, which mirrors the `Dialog` method callers already know. I add a matching getter so the controller can read the state back.

For the cancel notification I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire for our own `dismiss()` and for the `dismiss()` that `show` makes when it replaces an earlier dialog. The field check would probably filter those out, but the cancel listener states the intent directly: it fires only when the platform cancels the dialog. The close button keeps going through `dismiss()` unchanged.

The subtle part is timing. On the platform, `Dialog.cancel()` sends the cancel message through a handler and then dismisses, so the callback probably arrives a moment later, not synchronously. In between, `show` could already have put up a new dialog in the `dialog` field. If the callback simply cleared the field and dispatched, a late cancel from an old dialog would null out the new one and report a close for an ad that is still on screen. To guard against that, `show` captures the dialog it creates in a final local `shown` and hands it to a private `onCanceled(Dialog)`. That method acts only when `dialog == shown`. It sets the field to null and then dispatches `AdEvent(4)`, in the same order `dismiss()` uses, so a `dismiss()` call that comes after a cancel finds null and does nothing.

`onCanceled` wraps its body in the same `try`/`catch (Throwable)` with `ExceptionReporter.report(e)` that `dismiss()` and `show` use. This class never throws into the host, and a listener that throws from a UI callback should be reported, not crash the activity.

The setter stores the flag for the next `show`. If a dialog is open, it also applies the flag to that dialog right away, because a host might switch the option on while an ad is up. That call is wrapped in the same reporting catch. Switching the flag off on an open dialog is safe too: the dialog just stops responding to back and outside taps. The cancel listener stays attached but will not fire.

Take a worked case. With the default, `cancelable` is false and `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is exactly today's behaviour. The back key does nothing, a tap outside does nothing, and only the close button produces `AdEvent(4)`. Now call `setCancelable(true)` first and show an ad. A back press makes the platform cancel the dialog. `onCancel` runs `onCanceled(shown)`, `dialog` still equals `shown`, so the field becomes null and the listener receives one `AdEvent(4)`. If the controller then calls `dismiss()`, it sees `dialog == null` and dispatches nothing, so the count stays at one.

A second case is a late cancel. The host enables the option, dialog A is showing, and the user presses back. Before A's cancel callback runs, the controller calls `show` with a new ad. Inside `show`, `dismiss()` closes A, clears the field and reports A's close once, then dialog B is assigned to `dialog`. When A's queued callback arrives, `onCanceled(A)` compares the field (B) with A, finds them different and does nothing. B stays tracked and no extra code 4 is sent.

Other places need to follow the change. The class header comment claims only the close button closes the dialog, which stops being true when the option is on. It should say the back key and outside taps can be allowed and that a close is reported once either way. The comment on the `dialog` field says `dismiss` relies on it to report code 4 once per dialog; the cancel handler now relies on it too. The new import is `android.content.DialogInterface` for the listener type. Existing callers construct the dialog and call `show`, and the controller also sets a listener. They never call the new setter, so they keep a non-cancelable dialog and the same events.

A test should pin down four things. With the option off, cancelling the dialog through the platform leaves it showing and dispatches nothing. With it on, a cancel dispatches exactly one code-4 event, and a following `dismiss()` dispatches none. A cancel delivered for a dialog that `show` has already replaced neither clears the new dialog nor reports a close. The existing test that calls `show` with only a title should behave as before, since it never touches the option.

@@ -4,12 +4,14 @@
  * view is inflated once in the constructor and reused: each show closes any open dialog, detaches
  * the view and builds a new dialog around it. A touch listener records the last down and up
  * coordinates, which the click handler and the exposure report read together with the three
- * timestamps. Only the close button dismisses the dialog, which then reports code 4.
+ * timestamps. By default only the close button dismisses the dialog; callers can also allow the
+ * back key and a touch outside the window to close it. Either way a close reports code 4 once.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -66,10 +68,15 @@
 
     private AdEventListener listener;
     /**
-     * Null whenever no dialog is showing; dismiss relies on this to report code 4 only once per
-     * dialog.
+     * Null whenever no dialog is showing; dismiss and the cancel handler rely on this to report
+     * code 4 only once per dialog.
      */
     private Dialog dialog;
+    /**
+     * When true, the back key and a touch outside the window cancel the dialog. Off by default,
+     * so only the close button closes it.
+     */
+    private boolean cancelable;
     private final String appId;
 
     public InterstitialAdDialog(Activity activity, String appId, String slotId) {
@@ -165,6 +172,22 @@
 
     }
 
+    /**
+     * Called when the platform cancels a dialog through the back key or a touch outside. Only the
+     * dialog that is still tracked counts; a late cancel from a dialog that was already dismissed
+     * or replaced by a newer show is ignored, so code 4 is sent once per dialog.
+     */
+    private void onCanceled(Dialog canceled) {
+        try {
+            if (dialog != null && dialog == canceled) {
+                dialog = null;
+                AdEventDispatcher.dispatchEvent(listener, new AdEvent(4));
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
     public void show(Activity activity, JSONObject adData) {
         try {
             responseTime = System.currentTimeMillis();
@@ -180,8 +203,17 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             dialog = new Dialog(activity);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Touch outside also makes a dialog cancelable on Android, so one option covers both
+            // the back key and outside taps. A cancel is reported like the close button.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCanceled(shown);
+                }
+            });
             // The dialog is 80% of the screen width, for example 864 px on a screen 1080 px wide.
             int width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
             Window window = dialog.getWindow();
@@ -269,4 +301,25 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog, with the same single
+     * code-4 event as the close button. Off by default. The value is used by the next show and is
+     * also applied to a dialog that is already open. Any exception is reported, not thrown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        try {
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
